The analysis board has no way to take back a move. Once a move is dropped, the only way out of a mistake is the "Current" soft key, which throws away the whole line being analysed and starts again from the live game. Analysis should allow stepping back one move at a time to the position, side to move and castling/en passant state from before that move. It should be reachable from the soft-key bar next to Current and Back, like the other actions. Current should still reset everything, and reopening the screen should start with nothing to undo.

Today a legal drop in handlePressed changes chessGame in place. It updates enPassant and castling, may remove a captured piece, moves the piece, flips myMove and sets initialMove to false. Nothing keeps the position from before the move. The screen therefore has no memory, and the only recovery is setCurrent. That replaces chessGame with current.getAnalysisCopy() and takes myMove from the live game, which throws away every move made on this screen. On a long line, one mis-dropped piece costs the whole line.

The simplest correct way to step back is to keep whole-position snapshots, not to reverse each move. Reversing by hand would mean undoing a capture (which may have gone through removePiece with rules off), a promotion, a rook moved during castling, and two string fields, castling and enPassant, whose old values are overwritten. ChessGame already has getAnalysisCopy. setCurrent calls it on the live game exactly so that the analysis position can be changed without touching the original, so it probably copies pieces deeply along with castling, enPassant and the last-move squares. A test still has to confirm that. Calling the same method on chessGame before each move gives a snapshot that the move cannot disturb. Undo then just puts that object back as chessGame.

Where the snapshot is taken matters. ChessLogic.validateMove receives the game itself, and the failure path calls chessGame.resetMove(). So validation probably already writes move state into the game, such as rookCastlingId or takenPieceId, before the drop is accepted. I therefore take the copy just before validateMove runs and keep it only if the move is accepted. A rejected drop simply drops the copy. That costs one copy per drop attempt, which is negligible on an 8x8 board. A snapshot taken after validation could carry those markers into the restored position.

The side to move is not part of the snapshot as far as this screen is concerned. The screen keeps its own myMove, which starts from chessGame.myMove in init and is then flipped locally. So I keep a second list with the matching myMove for each snapshot, stored as Boolean because the platform collections hold objects only. I use java.util.Vector, which needs a new import, because it is the collection available on this profile. Two parallel Vectors, pushed and popped together, are simpler than a small holder class for two values.

Undo pops the last entry from both lists. It restores chessGame and myMove and clears pieceSelected and pieceSelectedId. A lifted piece has not moved in the model yet, because only the drop writes piece.x and piece.y, so discarding the lift is safe and needs no cancelMove. initialMove is set to true only when the history becomes empty. Once every move made here is taken back, the position is the live game's again, and its last-move highlight should return. After a partial undo the highlight stays off, as it does after any move on this screen.

Undo does nothing while the promotion picker is open, the same as Back in handleRightMenu. The pawn has already moved at that point and still waits for its piece type. Undoing it would restore a snapshot but leave the picker open over an unrelated position, and the later promote call would target whatever pieceSelectedId then points at. With an empty history, Undo is also a no-op. The label is drawn in the frame grey 0xA9A9A9 in that case, so the user can see there is nothing to take back.

A move that ends in promotion is pushed as a single entry, because the snapshot is taken before the pawn moves. Undoing it brings the pawn back to its square, not the promoted piece, which matches what a user means by taking back that move. With rules off, the snapshot also covers the piece that enforceRulesOnNoRules removes from the target square, so undo brings it back as well.

The history must be cleared whenever the position stops coming from moves made here. setCurrent replaces chessGame with a fresh copy of the live game, so older snapshots would belong to a different line. init prepares each visit from scratch, so it clears them too. init already resets the cursor, the selection and initialMove for that same reason.

The harder part is the bar. Today row 8 has two slots. Left on row 8 forces selectedX to 0 and right forces it to 1. Because moving onto row 8 keeps the board column, draw and handlePressed treat any nonzero selectedX as Back. A third key needs a real index, so selectedX on row 8 becomes 0 for Current, 1 for Undo and 2 for Back. Left and right on row 8 step within 0..2 and stop at the ends. The board column also has to be mapped to one of those three when the cursor enters row 8. Otherwise a leftover column such as 6 would match no key, or would fall through to Back by accident.

For that mapping I split the board into thirds: columns 0 to 2 go to Current, 3 and 4 to Undo, and 5 to 7 to Back. So the slot picked is the one under the cursor, which fits the bar's layout of three equal thirds. The row is entered in only two ways, by pressing down from row 7 or by pressing up from row 0, which wraps to 8. Both call the same mapping. Leaving row 8 keeps selectedX at 0..2, which is a valid board column, as it is today with 0 or 1.

One caller-visible change follows from this. Today, pressing down from column 1, 2, 3 or 4 lands on Back, because every nonzero column counts as the right key. Now columns 1 and 2 land on Current and 3 and 4 on Undo. Only columns 5 to 7 still reach Back. Column 0 still reaches Current, and the hardware soft keys menuLeft and menuRight still run Current and Back unchanged.

Drawing follows the same indices. The left and right highlight rectangles stay where they are, and a middle one starts at canvas.width / 3 with the same width. With width 240 that is x 80 to 160, between the left one at 1 and the right one at 159. "Undo" is drawn centred at canvas.width / 2 with the same bottom anchor as the other labels. It appears only when the picker is closed, next to Current and Back, and then the colour returns to black. The comment about nonzero meaning Back becomes false and now describes the three indices. The comments at the head of the class and on handleInput change from two slots and "snap to 0 or 1" to the three slots.

Here is an example on a 240 px wide screen. The cursor is at column 4, row 7, and the user presses down. Today selectedY becomes 8 and selectedX stays 4, so Back is highlighted and fire returns to the board screen. Afterwards selectedX becomes 1, Undo is highlighted, and fire steps back. Second example: from a fresh init with myMove true, the user moves a white pawn from row 6 to row 4. Today enPassant gets that file letter plus 5, myMove becomes false, and the old position is gone. Afterwards the same happens, but the prior position is saved with side true. Undo then gives a position whose enPassant and castling equal the snapshot, myMove is true again, the history is empty, and initialMove is true, so the live game's last move is highlighted again.

A test should pin down several things. After a move and its undo, the piece coordinates, castling, enPassant and myMove must equal those before the move, and a captured piece must be back. This also checks that getAnalysisCopy really copies deeply. A rejected drop must leave the history length unchanged. Undo must do nothing while the picker is open or when the history is empty. setCurrent and init must both leave nothing to undo. Entering row 8 from columns 0, 3 and 7 must select slots 0, 1 and 2, and left or right must not move past either end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move pieces freely on a working copy of a game and redraws it on every frame. Each
  * draw call first reads keys in handleInput. Keys move a cursor over the 8x8 board, over a
- * two-slot soft-key row (row 8), or over a 2x2 promotion picker while one is open. Fire first
+ * three-slot soft-key row (row 8: Current, Undo, Back), or over a 2x2 promotion picker while one
+ * is open. Undo steps back one move made on this screen at a time. Fire first
  * picks up a piece, then drops it; the drop is checked by ChessLogic unless rules is false, then
  * castling and en passant state are updated and the side to move flips. chessGame must be assigned
  * before init, and init before draw, because init reads chessGame.myMove and loads the fonts draw
@@ -16,6 +17,7 @@
 import com.dorvolio.input.Keys;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +54,13 @@
    * flipped after each move.
    */
   public boolean myMove = true;
+
+  /**
+   * Positions from before each move made on this screen, oldest first, so Undo can step back one
+   * move at a time. historySides holds the matching side to move as a Boolean.
+   */
+  private Vector history = new Vector();
+  private Vector historySides = new Vector();
 
   // selectedY == 8 means the cursor is on the soft-key bar below the board
   private int selectedX = 0;
@@ -238,21 +247,27 @@
     if (selectedY == 8)
     {
       g.setColor(0xB9B9A5);
-      // On row 8 any selectedX other than 0 counts as the right key, since moving down onto row 8
-      // keeps the board column.
+      // On row 8 selectedX is 0 for Current, 1 for Undo and 2 for Back; handleInput maps the board
+      // column onto one of these when the cursor enters the row.
       if (selectedX == 0)
         g.fillRect(1, canvas.height - ((3 * fontH) / 2) + 6, canvas.width / 3, fontH);
+      else if (selectedX == 1)
+        g.fillRect(canvas.width / 3, canvas.height - ((3 * fontH) / 2) + 6, canvas.width / 3, fontH);
       else
         g.fillRect(canvas.width - canvas.width / 3 - 1, canvas.height - ((3 * fontH) / 2) + 6, canvas.width / 3, fontH);
     }
 
     g.setColor(0);
     g.setFont(smallBoldFont);
-    // While the picker is open only Select is shown; the right key does nothing then.
+    // While the picker is open only Select is shown; the Undo and right keys do nothing then.
     if (!promotion)
     {
       g.drawString("Current", 5, canvas.height - 2, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString("Back", canvas.width - 5, canvas.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+      // Undo is greyed out while there is no move to take back.
+      g.setColor(history.isEmpty() ? 0xA9A9A9 : 0);
+      g.drawString("Undo", canvas.width / 2, canvas.height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+      g.setColor(0);
     }
     else
       g.drawString("Select", 5, canvas.height - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -260,8 +275,8 @@
 
   /**
    * Handles one direction per call through else-if. Up and down wrap through rows 0..8, where 8 is
-   * the soft-key row; left or right on row 8 snap to 0 or 1. Fire and the soft keys are checked
-   * separately from the arrows.
+   * the soft-key row; entering row 8 maps the column onto one of its three keys, and left or right
+   * there stop at 0 and 2. Fire and the soft keys are checked separately from the arrows.
    */
   private void handleInput()
   {
@@ -273,19 +288,27 @@
       {
         selectedY--;
         if (selectedY < 0)
+        {
           selectedY = 8;
+          snapToSoftKey();
+        }
       }
       else if (keys.down)
       {
         selectedY++;
         if (selectedY > 8)
           selectedY = 0;
+        else if (selectedY == 8)
+          snapToSoftKey();
       }
       else if (keys.left)
       {
         selectedX--;
         if (selectedY == 8)
-          selectedX = 0;
+        {
+          if (selectedX < 0)
+            selectedX = 0;
+        }
         else if (selectedX < 0)
           selectedX = 7;
       }
@@ -293,7 +316,10 @@
       {
         selectedX++;
         if (selectedY == 8)
-          selectedX = 1;
+        {
+          if (selectedX > 2)
+            selectedX = 2;
+        }
         else if (selectedX > 7)
           selectedX = 0;
       }
@@ -339,6 +365,42 @@
       handleLeftMenu();
     else if (keys.menuRight)
       handleRightMenu();
+  }
+
+  /**
+   * Maps the board column onto a soft key when the cursor enters row 8: columns 0 to 2 give
+   * Current, 3 and 4 give Undo, 5 to 7 give Back.
+   */
+  private void snapToSoftKey()
+  {
+    if (selectedX < 3)
+      selectedX = 0;
+    else if (selectedX < 5)
+      selectedX = 1;
+    else
+      selectedX = 2;
+  }
+
+  /**
+   * Steps back to the position before the last move made on this screen, with its side to move.
+   * Does nothing while a promotion choice is pending or when no move has been made. A lifted piece
+   * has not moved in the model yet, so the lift is simply dropped.
+   */
+  private void undoMove()
+  {
+    if ((promotion) || (history.isEmpty()))
+      return;
+
+    int last = history.size() - 1;
+    chessGame = (ChessGame) history.elementAt(last);
+    myMove = ((Boolean) historySides.elementAt(last)).booleanValue();
+    history.removeElementAt(last);
+    historySides.removeElementAt(last);
+
+    pieceSelected = false;
+    pieceSelectedId = -1;
+    // The live game's last-move highlight returns once every move made here is taken back.
+    initialMove = history.isEmpty();
   }
 
   /**
@@ -368,6 +430,8 @@
     myMove = current.myMove;
     pieceSelected = false;
     chessGame = current.getAnalysisCopy();
+    history.removeAllElements();
+    historySides.removeAllElements();
   }
 
   /**
@@ -381,6 +445,8 @@
     {
       if (selectedX == 0)
         handleLeftMenu();
+      else if (selectedX == 1)
+        undoMove();
       else
         handleRightMenu();
     }
@@ -390,8 +456,15 @@
       {
         Piece piece = chessGame.pieces[pieceSelectedId];
 
+        // Copied before validateMove, which may already mark move state on the game; the copy is
+        // kept only if the move goes through.
+        ChessGame before = chessGame.getAnalysisCopy();
+
         if ((!rules) || (ChessLogic.validateMove(chessGame, piece, selectedX, selectedY, myMove)))
         {
+          history.addElement(before);
+          historySides.addElement(new Boolean(myMove));
+
           // Must run before piece.x and piece.y change, because both read the piece's origin
           // square.
           updateEnPassant(piece);
@@ -606,6 +679,9 @@
 
     initialMove = true;
 
+    history.removeAllElements();
+    historySides.removeAllElements();
+
     myMove = chessGame.myMove;
     System.out.println("MM=" + myMove);
 
